StrokeCardView can only draw its border as an unbroken line. Screens that need a dashed border, for example around an empty slot or a placeholder card, have no supported way to get one, and a pattern set directly on the foreground drawable is lost at the next colour or width change. Let code choose a dash length and a gap length in pixels, read both back, and return to a solid border by passing zero or less for either. The pattern must survive later colour and width changes. Cards that never ask for dashes must look as they do now. No new XML attribute is needed.

The border is a stroke on foregroundDrawable, and it is set in three places: once in the init block, once at the end of setStrokeColor and once at the end of setStrokeWidth. All three use the form of setStroke that takes only a width and a colour. In GradientDrawable that form means a solid line, so the class has no state and no method through which a caller could ask for dashes.

A caller could fetch the view's foreground, cast it to GradientDrawable and call the platform's four-argument setStroke directly. That works only until the next colour or width change, because both setters then call the two-argument form, which clears any dash pattern. The pattern therefore has to be held by the view, next to realStrokeColor and realStrokeWidth, and be passed along every time the stroke is set.

I add two fields, strokeDashWidth and strokeDashGap, both starting at 0f, and a private applyStroke that passes the rounded width, the colour and both dash values to the four-argument setStroke. The init block and the two existing setters call applyStroke instead of setting the stroke themselves. Writing the longer call out three times would also work, but a later change to one of the copies could then drop the dashes again, which is exactly the failure I want to rule out. The fields are declared ahead of the init block, so they are already initialised when applyStroke first runs there.

The public entry point is setStrokeDash(dashWidth, dashGap). I take both values in one call because neither means much without the other, and two separate setters would leave a half-configured state in between. If either argument is not above 0, I store 0f for both, and GradientDrawable treats a dash width of 0 as no dashing. This gives one clear way back to a solid line, keeps negative lengths away from the platform, and also sends NaN to solid because the comparison with 0f is false. An early return skips the redraw when the normalised pair equals the stored pair.

Take a card whose XML width is 3 px, which the init block doubles to a realStrokeWidth of 6. Today setStrokeColor(Color.RED) ends in setStroke(6, Color.RED), a solid line whatever was on the drawable before. With the new code, setStrokeDash(12f, 8f) followed by setStrokeColor(Color.RED) ends in setStroke(6, Color.RED, 12f, 8f), so the dashes stay. A following setStrokeDash(12f, 0f) stores 0f and 0f, and the border is solid again.

The dash lengths are used as given, in pixels, like the value passed to setStrokeWidth and unlike the XML width with its factor of two. I say so in the comment on the method, because someone who knows the doubling might expect it here as well. An XML attribute for the dashes would need a matching entry in the styleable resource, so I leave the option to code. Two small getters return the stored values, which means that they report 0f for a solid border even if the caller passed a positive dash with a zero gap.

Existing users keep their result. With both fields at 0f, the four-argument call asks for the same solid stroke as the two-argument one. AvatarView extends this class and calls setStrokeColor and setStrokeWidth with its own values; those signatures do not change, and neither do the early returns before the assignments.

A test should pin down that a dash pattern is still reported after a colour change and a width change, and that a zero or negative argument in either position makes both getters return 0f. The getters alone do not prove that the drawable received the pattern, so a rendering check would be useful: a dashed card should show gaps in its border after setStrokeColor, and a card that never calls setStrokeDash should show none.

@@ -23,6 +23,10 @@
     private var realStrokeColor = 0
     private var realStrokeWidth = 0f
 
+    // Both are 0 while the stroke is solid.
+    private var strokeDashWidth = 0f
+    private var strokeDashGap = 0f
+
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.StrokeCardView)
@@ -31,7 +35,7 @@
             realStrokeWidth = array.getDimension(R.styleable.StrokeCardView_cardStrokeWidth, 0f)*2
             array.recycle()
         }
-        foregroundDrawable.setStroke((realStrokeWidth).roundToInt(), realStrokeColor)
+        applyStroke()
         // Matches the stroke's corners to the card radius set so far.
         foregroundDrawable.cornerRadius = radius
         foreground = foregroundDrawable
@@ -52,7 +56,7 @@
         }
         strokeColor = value
         realStrokeColor = strokeColor
-        foregroundDrawable.setStroke((realStrokeWidth).roundToInt(), realStrokeColor)
+        applyStroke()
     }
 
     /**
@@ -65,7 +69,39 @@
         }
         strokeWidth = value
         realStrokeWidth = strokeWidth
-        foregroundDrawable.setStroke((realStrokeWidth).roundToInt(), realStrokeColor)
+        applyStroke()
+    }
+
+    /**
+     * Draws the stroke as dashes of dashWidth separated by dashGap, both in pixels and used as
+     * given, without the doubling of the XML width. If either is not above 0, the stroke is solid
+     * and both are stored as 0.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        val dashed = dashWidth > 0f && dashGap > 0f
+        val newDashWidth = if (dashed) dashWidth else 0f
+        val newDashGap = if (dashed) dashGap else 0f
+        if (strokeDashWidth == newDashWidth && strokeDashGap == newDashGap) {
+            return
+        }
+        strokeDashWidth = newDashWidth
+        strokeDashGap = newDashGap
+        applyStroke()
+    }
+
+    fun getStrokeDashWidth(): Float {
+        return strokeDashWidth
+    }
+
+    fun getStrokeDashGap(): Float {
+        return strokeDashGap
+    }
+
+    // Every stroke change goes through here, so that none of them drops the dashes.
+    private fun applyStroke() {
+        foregroundDrawable.setStroke(
+            realStrokeWidth.roundToInt(), realStrokeColor, strokeDashWidth, strokeDashGap
+        )
     }
 
     fun getStrokeColor(): Int {
